Using the bubble item on the underside of a block is broken whenever the hanging bubble doesn't fit at first. The placement retry always moves the bubble upward by half-block steps. A bubble hanging below the clicked block is then pushed into that same block, so every retry fails and the player gets "No cabe la burbuja aquí" even when there is room just below. Retries should move the bubble away from the clicked face, which means downward under a ceiling. Top-face and side-face placement should behave exactly as today.

The item sizes the bubble from the player's standing height, then chooses a starting spot next to the clicked face. For the top face the bottom of the bubble sits at `clic.m_123342_() + 1.0`. For the bottom face it starts at `clic.m_123342_() - d`, so the bubble hangs with its top exactly on the underside of the clicked block. For side faces it starts at the neighbouring block's height and is shifted horizontally so its near edge lies on the face. If that box collides, a loop tries up to six more positions, each one `b.m_20186_() + 0.5` higher, and then checks once more before giving up.

Raising is the right recovery for the top and side faces, because it moves the bubble out of whatever it overlaps and away from the clicked block or along the wall. For the bottom face it moves the bubble straight toward the block it is hanging from. The bubble is centred on the clicked column, so the very first raise already pushes its top half a block into the clicked block. Every later attempt overlaps more. The bottom-face fallback therefore cannot succeed at all: if the first hanging position collides, the result is always `InteractionResult.FAIL` and the "no cabe" message.

An example with the default size: a 1.8-tall player gets d = 2.7. Say the player clicks the underside of a block at y = 10 and a neighbouring ceiling block sits one column over at y = 9. The 2.7-wide bubble reaches into that column. The bubble starts spanning 7.3 to 10.0, which overlaps the block at 9 to 10. Today the loop tries 7.8 to 10.5, 8.3 to 11.0 and so on, and all of them cut into the clicked block at 10 to 11, so placement fails. If the steps go downward instead, 6.8 to 9.5 still overlaps and 6.3 to 9.0 only touches the lower ceiling, so the bubble is placed there after two steps.

The fix is to pick the direction of the half-block step from the clicked face: downward for `Direction.DOWN`, upward for everything else. I compute the step once, next to where the starting height is chosen from the face, and the loop adds it instead of the hard-coded `+ 0.5`. The step size, the limit of six attempts and the final `m_45756_` check stay as they are. Top and side faces keep the same sequence of positions and the same outcome.

I also considered failing at once for the bottom face, with no nudging, since a bubble that has moved down no longer touches the ceiling. That rejects spots with plenty of room just below, and it makes one face behave unlike the others. The other faces already accept a bubble that has drifted away from its face; after an upward nudge a top-face bubble floats too. Moving away from the face in every case is the consistent rule.

Another option is to search in both directions for the bottom face. That changes the limit and order of attempts, and it can never help, because any upward step from the hanging position overlaps the clicked block. Its top starts flush with the underside and the bubble covers that column.

Edge cases: at the smallest size, d = 0.9, the bottom face starts at `clic.m_123342_() - 0.9`, and the downward steps behave the same way. Stepping down near the bottom of the world is handled no differently from stepping up near the top. The collision check decides, and the same three-block range applies in both directions. The side-face horizontal shift is untouched because it does not depend on the vertical direction. The later calls to `Burbujas.quitarDe`, the add to the level, the sound at the bubble's position and the ten-tick cooldown run exactly as before, after a successful fit.

Two comments become false and need mending. The file header says the bubble is nudged upward. The loop comment talks of raises above the starting height, and its trailing Spanish note says "sube medio bloque". All three should describe a move away from the clicked face. I'll also explain next to the new step why the bottom face goes down: rising would push the bubble into the block it hangs from.

A test should cover the bottom face with a lower ceiling in a neighbouring column. It should expect success with the bubble's bottom at `clic.y - d - 1.0`, for example 6.3 for d = 2.7 under a block at y = 10. A second bottom-face case should place the first free spot more than three blocks down and expect FAIL and no new bubble. Regression cases should check that a top-face placement with an obstacle still rises half a block per attempt, and that a side-face placement keeps its horizontal offset of d/2 − 0.5 while rising.

@@ -1,6 +1,7 @@
 /*
- * Places a bubble, sized to the player, against the clicked block face and nudges it upward until
- * it fits. It then replaces any bubble the player already owns and puts the item on a short
+ * Places a bubble, sized to the player, against the clicked block face and nudges it away from
+ * that face until it fits: upward for the top and side faces, downward for a bubble hanging under
+ * a block. It then replaces any bubble the player already owns and puts the item on a short
  * cooldown. All placement runs on the server; the client only reports success.
  */
 package net.mcreator.dorbeno.fan.burbuja;
@@ -49,6 +50,9 @@
         // Cara de arriba: sobre el bloque; de abajo: colgando bajo él. Las caras
         // laterales se desplazan un poco para no atravesar el bloque.
         double y = cara == Direction.UP ? clic.m_123342_() + 1.0 : (cara == Direction.DOWN ? clic.m_123342_() - d : pos.m_123342_());
+        // Si choca, la burbuja se aleja medio bloque de la cara clicada: hacia abajo cuando
+        // cuelga bajo el bloque (subirla la metería en él) y hacia arriba en los demás casos.
+        double paso = cara == Direction.DOWN ? -0.5 : 0.5;
         if (cara.m_122434_().m_122479_()) {
             // Shifting the centre d/2 − 0.5 outward puts the bubble's near edge on the clicked
             // face; for d = 2.7 the shift is 0.85.
@@ -60,10 +64,10 @@
         b.setDiametro(d);
         b.setPropietario(jugador.m_20148_());
         b.m_6034_(x, y, z);
-        // Makes at most six half-block raises, three blocks in all, above the starting height
-        // chosen from the face.
-        for (int k = 0; k < 6 && !nivel.m_45756_(b, b.m_20191_()); k++) { // si choca, sube medio bloque
-            b.m_6034_(x, b.m_20186_() + 0.5, z);
+        // Makes at most six half-block moves, three blocks in all, away from the starting height
+        // chosen from the face: downward when hanging under the block, upward otherwise.
+        for (int k = 0; k < 6 && !nivel.m_45756_(b, b.m_20191_()); k++) { // si choca, se aleja medio bloque
+            b.m_6034_(x, b.m_20186_() + paso, z);
         }
         if (!nivel.m_45756_(b, b.m_20191_())) {
             jugador.m_5661_(Component.m_237113_("No cabe la burbuja aquí"), true);
